Phone and mail entries in the social links list use the raw URL text as their label, so people see "tel:" or "mailto:" in front of the number or address. The label should show only the number or address. The link itself should still use the full URL.

In buildSocialLinks, the TEL and MAIL cases set linkName to url. That is the raw string after the optional "name|url" split, so whatever scheme the entry carries ends up in the visible label. An entry "tel:+33123456789" is labelled "tel:+33123456789", and a "mailto:" entry shows the prefix before the address. The scheme is useful to the intent built from the normalized URL, but it means nothing to a reader of the list. The two cases are the only ones whose label comes from the URL rather than from localizedStrings, so this is where the rough text appears.

I want to change only the label. I will not touch the url variable or the normalization step. LinkResolver.normalizeUrl and createLinkIntent keep receiving the same input, and the stored LinkItem URL and intent stay exactly as they are. A small private helper takes the URL and the expected scheme and strips that prefix case-insensitively with regionMatches. TEL passes "tel:" and MAIL passes "mailto:". This is simpler than parsing with Uri, and it does not depend on how LinkResolver decides the type. If an entry has no scheme, for example a bare number that the resolver still classifies as TEL, the prefix does not match and the label is the URL unchanged, just as today.

There are a few edge cases. If the URL is only the scheme, for example "tel:", stripping would leave an empty label, and the filter would then drop an entry that is kept today. So the helper falls back to the original URL when nothing remains after trimming. A null URL is passed through as null, and the existing TextUtils.isEmpty(url) check drops it as before. A name given in the entry still replaces the label, because the override comes after the switch and is unchanged. A mail query such as "?subject=" stays in the label. Trimming it is a separate concern. I also need to update the comment on the TEL case.

Tests should pin down several results: "tel:+33123456789" gives the label "+33123456789" while the item's URL keeps its normalized form, "TEL:123" is stripped as well, a bare "123" that classifies as TEL keeps "123", and a "name|tel:..." entry still shows the name.

@@ -163,13 +163,14 @@
                     iconName = "design_icon_alw";
                     break;
                 case TEL:
-                    // Phone and mail links show the raw URL text as their label, unless the entry
-                    // gives a name.
-                    linkName = url;
+                    // Phone and mail links show the URL text without its "tel:" or "mailto:"
+                    // scheme as their label, unless the entry gives a name. The stored URL and
+                    // the intent still use the full URL.
+                    linkName = contactLabel(url, "tel:");
                     iconName = "design_icon_tel";
                     break;
                 case MAIL:
-                    linkName = url;
+                    linkName = contactLabel(url, "mailto:");
                     iconName = "design_icon_mail";
                     break;
                 case BANDCAMP:
@@ -423,4 +424,18 @@
         }
     }
 
+    /**
+     * Returns the label for a phone or mail link: the URL without the given scheme when it starts
+     * with it (ignoring case), or the URL unchanged when it does not or nothing would remain.
+     */
+    private static String contactLabel(String pUrl, String pScheme) {
+        if (pUrl != null && pUrl.regionMatches(true, 0, pScheme, 0, pScheme.length())) {
+            String label = pUrl.substring(pScheme.length()).trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return pUrl;
+    }
+
 }
